The equality and hash methods of this request spell out the same null-safe comparison and null-safe hash by hand for each of the two fee fields. That makes them long and easy to get wrong when a field is added. They should be shorter and read plainly. Results, including the existing hash values that toString shows, must not change.

Today `equals` reads each fee field into a local `Object` and repeats the same condition for both: if this side is null the other must be null, otherwise call `equals`. `hashCode` repeats its own null-to-zero pattern twice. The logic is correct but noisy. The two fields are the whole point of the class, the string form and the typed list, and that is hard to see through the boilerplate. A third field would mean copying the pattern again.

The standard library already covers both patterns. `Objects.equals(a, b)` is true when both are null and calls `a.equals(b)` otherwise. The only difference is a shortcut when the two references are identical, and that gives the same answer for any reflexive `equals`, including the list's. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly the ternary used now. I deliberately do not switch to `Objects.hash(...)`. It multiplies by 31 and would change every hash value, and with it the hex suffix that `toString` prints. So the 59-based accumulation stays, and only the per-field expression becomes a call.

In `equals` the string comparison still comes first and short-circuits, so the typed list is only compared when the strings match, as now. The `instanceof` and `canEqual` checks stay where they are. The comment about list equality walking entries in order still applies, and so does the comment about the all-null hash. With both fields null, the result is 1 * 59 + 0 = 59, then 59 * 59 + 0 = 3481. The only other edit is an import of `java.util.Objects`.

Two examples. A request with `feeInfoListStr` "a" and a null list hashes to (59 + 97) * 59 = 9204 before and after. Comparing it with a request holding "a" and an empty list gives false before and after, because null and an empty list are unequal. A test should pin these values and the all-null hash of 3481. It should also check that mismatched strings make `equals` false even when the lists match.

@@ -6,6 +6,7 @@
 package com.galderel.finance.dto.request;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ApplyExemptionRequest {
 
@@ -39,16 +40,9 @@
         if (!(o instanceof ApplyExemptionRequest)) return false;
         final ApplyExemptionRequest other = (ApplyExemptionRequest) o;
         if (!other.canEqual(this)) return false;
-        final Object this$feeInfoListStr = this.getFeeInfoListStr();
-        final Object other$feeInfoListStr = other.getFeeInfoListStr();
-        if (this$feeInfoListStr == null ? other$feeInfoListStr != null : !this$feeInfoListStr.equals(other$feeInfoListStr))
-            return false;
-        final Object this$feeInfoList = this.getFeeInfoList();
-        final Object other$feeInfoList = other.getFeeInfoList();
         // List equality walks the entries in order and relies on each entry's own equals.
-        if (this$feeInfoList == null ? other$feeInfoList != null : !this$feeInfoList.equals(other$feeInfoList))
-            return false;
-        return true;
+        return Objects.equals(this.getFeeInfoListStr(), other.getFeeInfoListStr())
+                && Objects.equals(this.getFeeInfoList(), other.getFeeInfoList());
     }
 
     @java.lang.SuppressWarnings("all")
@@ -60,12 +54,10 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $feeInfoListStr = this.getFeeInfoListStr();
-        result = result * PRIME + ($feeInfoListStr == null ? 0 : $feeInfoListStr.hashCode());
-        final Object $feeInfoList = this.getFeeInfoList();
+        result = result * PRIME + Objects.hashCode(this.getFeeInfoListStr());
         // With both fields null the result is 59 * 59 = 3481, which toString's super part shows in
         // hex as @d99.
-        result = result * PRIME + ($feeInfoList == null ? 0 : $feeInfoList.hashCode());
+        result = result * PRIME + Objects.hashCode(this.getFeeInfoList());
         return result;
     }
 
